When the request list shows that the user's own resignation is already pending or approved, the form still lets them fill it in and post another resignation. A second submission in that state should be refused with a short message. A declined request should still allow a new one.

On start, the activity fetches the team lead's resignation list. ResignationRequestListAysnc finds the first entry whose id matches empIdDb. It labels the status Approved for "Y", decline for "N" and pending for "". The status label is the only thing that changes. The resign button's listener never looks at that outcome. A user whose request is pending or approved can pass validation and call resignationVolly again, which posts a fresh resignation to the server.

I want onPostExecute to record whether the user's request is still open. The resign button's click handler then checks that record first. I use a plain boolean field on the activity because the inner AsyncTask and the anonymous listener both reach activity fields already, as the AsyncTask does with empIdDb and the listener with nameString. Reading the label's text back in the click handler would tie the check to display strings. Disabling the button outright would give the user no reason for the dead button. A toast says what is going on. The status label texts stay exactly as they are, so "Resignation Status - Approved" is unchanged.

The flag is set in only two branches: "Y" (approved) and "" (pending). A declined entry ("N"), an unknown agree value, no matching entry, a list status other than "Y", and a failed request all leave it false, so submission works as today. Until the list response arrives, the flag is false too. I accept that, because the progress dialog covers the screen during that time. The check runs before the form values are read, so no field errors appear alongside the toast. A test should load a list entry for the user with agree "" and verify that a valid submission produces the toast and no request. With agree "N", the request should still be posted.

For example, take an entry with empId equal to empIdDb and agree "". Today the label reads "Resignation Status - pending", and a filled form still posts. With the change, the same press shows "Your resignation request is already submitted." and returns. With agree "N", the label reads decline and the form posts as before.

@@ -133,6 +133,12 @@
     TextView register_status_button;
 
     /**
+     * Set by the request list when the user's own request is pending or approved; while true the
+     * resign button refuses a new submission. A declined request leaves it false.
+     */
+    boolean resignationAlreadyOpen = false;
+
+    /**
      * Created on first use by getRequestQueue and stopped in onDestroy.
      */
     RequestQueue requestQueue;
@@ -404,6 +410,12 @@
         resignButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending or approved request blocks a second resignation before any field is
+                // checked.
+                if (resignationAlreadyOpen) {
+                    Toast.makeText(Resignation.this, "Your resignation request is already submitted.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 nameString = nameEdittext.getText().toString().trim();
                 emailString = emailEdittext.getText().toString().trim();
                 loginidString = loginidEdittext.getText().toString().trim();
@@ -736,6 +748,7 @@
                             register_status_button.setVisibility(View.VISIBLE);
                             register_status_button.setText("Resignation Status - Approved");
                             register_status_button.setBackgroundColor(getResources().getColor(R.color.blue_top_bar));
+                            resignationAlreadyOpen = true;
                         } else if (agreeText.equalsIgnoreCase("N")) {
                             register_status_button.setVisibility(View.VISIBLE);
                             register_status_button.setText("Resignation Status - decline");
@@ -744,6 +757,7 @@
                             register_status_button.setVisibility(View.VISIBLE);
                             register_status_button.setText("Resignation Status - pending");
                             register_status_button.setBackgroundColor(getResources().getColor(R.color.grey));
+                            resignationAlreadyOpen = true;
                         }
                         // Returning after the first match means later entries for the same id are
                         // ignored; with no match the label keeps its layout state.
